The dialog's left/right buttons are crossed on purpose: the "left" setters change btnRight and the "right" setters change btnLeft. That crossing is currently repeated by hand in each of the four button setters, and it is only explained in comments. A future edit could easily fix one setter and miss its partner. The same resource-to-color lookup is also copied into all three color setters, and several methods are squeezed onto shared lines. Please make the pairing and the color lookup each live in one place, so the setters cannot drift apart. Callers must see no change in behaviour.

The dialog exposes two public TextView fields, btnLeft bound to id textView61 and btnRight bound to id btnCancel. The setters callers actually use are named the other way round. setLeftText and setLeftColor write to btnRight, and setRightText and setRightColor write to btnLeft. The header comment and the javadoc on setLeftText both say this explicitly, so it is a deliberate mapping, not a slip. Callers depend on it. AboutusActivity calls setLeftText("立即升级") and both color setters, MechatInfoFragment calls setRightText("拨打"), and MineFragment calls setLeftText("拨打客服电话"). Every one of those must keep landing on the same view it lands on today.

The weakness is that the crossing is written out four separate times, once in each of the four button setters. Nothing in the code connects setLeftText to setLeftColor except the comment saying "the color setters follow the same pairing". Suppose someone later notices that setLeftText touches btnRight and "fixes" it. Or suppose someone adds a setLeftVisible that writes to btnLeft. Left text and left color would then split across two different views, and nothing would flag it. The mapping is a single fact, so it should be stated in a single place.

The second duplication is mContext.getResources().getColor(color). It appears verbatim in setLeftColor, setRightColor and setTopTitlColor. All three take a color resource id, as their javadoc says, and resolve it through the context captured in the constructor. If that lookup ever has to change, for instance to a theme-aware variant, three copies have to be changed in step. It belongs in one private method that all three call.

There is also a formatting problem that makes both issues harder to see. The text setters and the color setters are packed with the closing brace of one method and the signature of the next on the same line, as in "}  public void setRightText(String str){". That hides method boundaries. It also makes it easy to read setRightText as part of setLeftText's body. Once the bodies change anyway, each method should get its own lines.

My plan is to add two private accessors, leftButton() returning btnRight and rightButton() returning btnLeft. The crossing is then written once, with a javadoc explaining it. setLeftText and setLeftColor go through leftButton(), and setRightText and setRightColor go through rightButton(). A private resolveColor(int) holds the resource lookup, and the three color setters call it. The public fields keep their names, types and the ids they are bound to, because other code may read them directly. All public method signatures stay as they are.

I considered renaming the fields so that btnLeft really holds the left-hand view. That would make the code read naturally. But btnLeft and btnRight are public, and other classes in the program may reference them. Renaming them, or swapping which id each one is bound to, would silently change what such code gets. An accessor pair costs nothing and leaves the public surface untouched. Instead of renaming, I annotate the two field declarations with their ids and with which accessor uses them. A reader who starts from the fields then learns about the crossing too.

I also considered one generic private method taking a TextView plus optional text and color. That would mix text and color handling in one signature. It would also still leave each caller deciding which field to pass, which is the very thing I want to take away from the setters. Separate accessors keep the decision about which view means "left" apart from the decision about what to do with it.

I leave setTopTitlColor's name alone despite the missing letter, since callers may use it. It just switches to resolveColor and keeps writing to dialogTitle.

The two comments that describe the pairing need updating. The header comment correctly says which setters write to which field, so that sentence stays. I extend it to say the pairing and the color resolution are now each fixed in one place. The javadoc above setLeftText currently describes what setLeftText and setRightText each touch. I replace it with a javadoc on the accessors that states the mapping once and explains why the accessors exist. The javadoc on setLeftColor, "color is a resource id resolved through the constructor's context", stays true as it is, so I leave it unchanged between the two regions I touch.

Edge cases are the same as today. The views are only assigned in onCreate, so every setter still needs show() to have run first, as the header says. Before that, leftButton() returns a null btnRight. Calling setLeftText then throws the same NullPointerException at the same point as before; the accessor adds no guard and none is wanted here. resolveColor calls the same getResources().getColor(int) with the same argument, so an invalid resource id fails exactly as it does now.

A concrete example: AboutusActivity does setLeftColor(R.color.color_333333) and then setLeftText("立即升级"). Today the first call resolves color_333333 through mContext and applies it to btnRight, and the second sets btnRight's text. After the refactor, setLeftColor calls leftButton(), which returns btnRight, and passes resolveColor(R.color.color_333333), the same integer as before. setLeftText likewise reaches btnRight through leftButton(). The view with id btnCancel ends up with the same text and color in both versions.

A second example: MechatInfoFragment calls setRightText("拨打") after show(). Today that writes "拨打" into btnLeft, the textView61 view. Afterwards rightButton() returns btnLeft, so the text still goes to textView61. Nothing about its visibility or click handling changes, because the relaSure and relaCancle wiring is outside this change.

The indentation stays as the file has it. The text setters and their javadoc use four spaces, and the color setters use tabs. I keep each group in its own style rather than normalising the whole file, which would be noise unrelated to the purpose. The new resolveColor goes at the end of the class in the tab style of the color setters, just before the closing brace.

A test for this should pin down the mapping itself. After show(), setLeftText("a") and setRightText("b") should leave btnRight showing "a" and btnLeft showing "b". setLeftColor and setRightColor with two distinct resource ids should likewise land on btnRight and btnLeft respectively. setTopTitlColor should still color dialogTitle. Those assertions hold today and must still hold afterwards, and they would catch anyone later un-crossing one setter without the other.

@@ -3,7 +3,8 @@
  * optional cancel area that dismisses by default. Views are looked up in onCreate, so every setter
  * needs show() to have run first. Title setters adjust typeface, icons, size and color. The
  * setLeft* methods write to btnRight (id btnCancel), and the setRight* methods write to btnLeft
- * (id textView61).
+ * (id textView61); that pairing is fixed in one place, leftButton() and rightButton(), and every
+ * color setter resolves its resource through resolveColor().
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -29,7 +30,9 @@
 	public TextView txtContent;
     public TextView txtSubContent;
 	public RelativeLayout relaCancle;
+    /** Id textView61; the setRight* methods address it through rightButton(). */
     public TextView btnLeft;
+    /** Id btnCancel; the setLeft* methods address it through leftButton(). */
     public TextView btnRight;
     private boolean bothbutton = false;
     private Context mContext;
@@ -116,23 +119,46 @@
 	}
 
     /**
-     * Writes to btnRight, while setRightText below writes to btnLeft; the color setters follow the
-     * same pairing.
+     * The left setters write to btnRight (id btnCancel) and the right setters write to btnLeft
+     * (id textView61). This pair of accessors is the only place that crossing is written, so the
+     * text and color setters for one side always reach the same view.
      */
+    private TextView leftButton(){
+        return btnRight;
+    }
+
+    private TextView rightButton(){
+        return btnLeft;
+    }
+
     public void setLeftText(String str){
-        btnRight.setText(str);
-    }  public void setRightText(String str){
-        btnLeft.setText(str);
+        leftButton().setText(str);
+    }
+
+    public void setRightText(String str){
+        rightButton().setText(str);
     }
 	/**
 	 * color is a resource id resolved through the constructor's context.
 	 */
 	public void setLeftColor(int color){
-		btnRight.setTextColor(mContext.getResources().getColor(color));
-	}  public void setRightColor(int color){
-		btnLeft.setTextColor(mContext.getResources().getColor(color));
-	}  public void setTopTitlColor(int color){
-		dialogTitle.setTextColor(mContext.getResources().getColor(color));
+		leftButton().setTextColor(resolveColor(color));
+	}
+
+	public void setRightColor(int color){
+		rightButton().setTextColor(resolveColor(color));
+	}
+
+	public void setTopTitlColor(int color){
+		dialogTitle.setTextColor(resolveColor(color));
+	}
+
+	/**
+	 * Looks up a color resource id through the constructor's context; every color setter uses
+	 * this one lookup.
+	 */
+	private int resolveColor(int color){
+		return mContext.getResources().getColor(color);
 	}
 
 }
